The group list of a regex match can return a group by index or by name, but it cannot say which groups actually took part in the match. With a pattern made of alternatives, such as one capturing group per token kind, a caller has to fetch each group and test it for null, which builds group objects and their text only to throw them away. Callers should be able to ask the list whether a given group took part, which one is the first to do so from a chosen index onwards, and which capturing groups did so overall, without creating any groups. Existing lookups must keep their results.

The lookup by index, selector 6185, already works out the fact that callers want. It reads `match.start(index)` and `match.end(index)`, builds `groupRange` from them, and treats a negative start as a group that took no part. That knowledge never leaves the branch on its own: the only outward signs are a `RegexGroup` or null. A caller who wants to know which alternative of a pattern matched must therefore call `get` for each index and compare with null, and every non-null answer costs a `group(index)` call and a new `RegexGroup`.

Take the pattern `(\d+)|(\w+)` matched on "ab". Group 1 has start -1 and end -1, so today `groupRange` is `-1 until -1`, its start is negative, and `get(1)` yields null. Group 2 has start 0 and end 2, so `get(2)` builds a `RegexGroup` with the text "ab" and the range 0..1. The caller learns that the second alternative matched, but only by building a group that may not be needed. With the new members, `isMatched(1)` is false, `firstMatchedIndex()` is 2 and `matchedIndices()` is a list holding just 2, while `get(1)` and `get(2)` answer as before.

The rule for taking part should live in one place, otherwise the lookup and the new questions could drift apart. I pull it out into a private `spanOf`, which takes a `MatchResult` and an index and returns the range, or null when the start is negative. The 6185 branch then tests `groupRange != null`, and Kotlin smart-casts the local value for the `RegexGroup` constructor. When the start is -1, `end` is no longer read, which makes no difference because its value was only used to build a range that was then discarded.

The empty match is the case most easily got wrong. For `(a*)(b)?` applied to "c", the match at position 0 is empty: group 1 has start 0 and end 0, and group 2 has start -1. The range `0 until 0` is empty, but its start is 0, so today `get(1)` returns a group with empty text and `get(2)` returns null. A check based on `isEmpty()` of the range would wrongly report group 1 as absent. `spanOf` tests the start alone, so `isMatched(1)` is true, `matchedIndices()` holds just 1, and `firstMatchedIndex(2)` is -1.

Group 0 needs a decision. It is the whole match and always takes part, so a search that started there would always answer 0 and tell the caller nothing. `firstMatchedIndex` therefore starts at 1 by default, and `matchedIndices` covers only the capturing groups. The starting index stays a parameter because nested groups make it useful: after finding an outer alternative, a caller can continue from the next index. Passing 0 or a negative number starts at group 0, in the spirit of the standard `indexOf`, which also treats a negative start as 0.

Index errors follow the same split. `isMatched` asks about one particular group, so an index above the group count should throw `IndexOutOfBoundsException` from `match.start`, which is what `get` does through the same call. `firstMatchedIndex` is a search, so a start beyond the last group simply leaves an empty loop and gives -1. A pattern without capturing groups also gives -1, and an empty list from `matchedIndices`.

The obvious alternative is to give each question its own selector in `matchDispatch`, as the overrides do. I decide against it because any selector without a branch here falls through to `DispatchList`, and a number I pick could already mean something there; that would have to be checked against the superclass first. The key is also reduced by a runtime modulus, which adds another condition to satisfy. Ordinary functions avoid both concerns, and they return `Boolean`, `Int` and `List<Int>` without casts from `Any?`.

The two scanning functions fetch the `MatchResult` once and use it for the whole scan, through the same `RegexMatch.dispatchStatic(807354, matcher)` call that the lookup uses. The result of `matchedIndices` is an ordinary list computed on the spot, so it does not depend on the matcher afterwards. The header comment says that each member goes through `matchDispatch`, which stops being true, so it has to speak of overrides and mention the three direct readers.

One limit remains. `RegexMatch` holds its list in `namedGroups`, declared as `MatchNamedGroupCollection`, so code that goes through that property needs a cast to `MatchGroupList` to reach the new functions. Widening the interface would probably touch other implementers, so I leave that as a separate decision. The constructor keeps its signature, so that property still compiles as it stands.

Tests should pin down both example patterns, including the null from `get` beside the false from `isMatched`. They should also cover a start of 0, a start past the last group, a pattern with no capturing groups, and the exception from `isMatched` for an index above the group count. One more case should check that a group spanning 3 to 5 still comes back from `get` with a range covering positions 3 and 4, since that calculation now sits in `spanOf`.

@@ -1,9 +1,12 @@
 /*
  * Exposes the groups of one regex match as a list that can also be searched by group name. Each
- * member calls matchDispatch with a key. Its branches fetch a java.util.regex.MatchResult from
+ * override calls matchDispatch with a key. Its branches fetch a java.util.regex.MatchResult from
  * matcher through RegexMatch.dispatchStatic on each use, count groups, test membership, iterate
  * over indices, and look groups up by position or by name through NamedGroupResolver. Selectors
  * with no branch here fall through to DispatchList's dispatch.
+ *
+ * isMatched, firstMatchedIndex and matchedIndices use no key. They read the MatchResult directly
+ * and tell which groups took part in the match without building a RegexGroup.
  */
 package app.core
 
@@ -12,6 +15,15 @@
 class MatchGroupList(
     @JvmField val matcher: RegexMatch,
 ) : DispatchList<RegexGroup?>(), NamedGroupCollection {
+
+    // The range that the group at index covers, or null if the group took no part in the match.
+    // MatchResult.start returns -1 for such a group, and it throws IndexOutOfBoundsException for an
+    // index above groupCount. A group spanning 3 to 5 gets the range 3 until 5, which covers
+    // positions 3 and 4. A group that matched the empty string gets an empty range, not null.
+    private fun spanOf(match: MatchResult, index: Int): IntRange? {
+        val start = match.start(index)
+        return if (start >= 0) start until match.end(index) else null
+    }
 
     // Keys are reduced by a runtime modulus before a branch is chosen.
     private fun matchDispatch(key: Int, vararg args: Any?): Any? {
@@ -63,14 +75,9 @@
             6185 -> {
                 val index = args[0] as Int
                 val match = RegexMatch.dispatchStatic(807354, matcher) as MatchResult
-                // MatchResult.start and end return -1 for a group that took no part in the match,
-                // and they throw IndexOutOfBoundsException for an index above groupCount.
-                val start = match.start(index)
-                val end = match.end(index)
-                val groupRange = start until end
-                // A negative start yields null. A group spanning 3 to 5 gets the range 3 until 5,
-                // which covers positions 3 and 4.
-                if (groupRange.start >= 0) {
+                // A group that took no part in the match has no range, and the lookup yields null.
+                val groupRange = spanOf(match, index)
+                if (groupRange != null) {
                     val groupValue = (RegexMatch.dispatchStatic(807354, matcher) as MatchResult).group(index)
                     val seed = SeedGenerator.seedValue()
                     Checks2.dispatchStatic(
@@ -120,6 +127,14 @@
 
     override fun get(index: Int): RegexGroup? = matchDispatch(6185, index) as RegexGroup?
 
+    /**
+     * Tells whether the group at [index] took part in the match. A group that matched the empty
+     * string did take part. An index above the group count throws IndexOutOfBoundsException, as it
+     * does in get.
+     */
+    fun isMatched(index: Int): Boolean =
+        spanOf(RegexMatch.dispatchStatic(807354, matcher) as MatchResult, index) != null
+
     override fun get(name: String): RegexGroup? = matchDispatch(8180, name) as RegexGroup?
 
     override fun contains(element: RegexGroup?): Boolean = matchDispatch(613644, element) as Boolean
@@ -128,5 +143,29 @@
 
     override fun iterator(): Iterator<RegexGroup?> = matchDispatch(597634) as Iterator<RegexGroup?>
 
+    /**
+     * Returns the lowest index, starting at [from], whose group took part in the match, or -1 if
+     * there is none. The default start skips group 0, the whole match, which always takes part. A
+     * negative start counts as 0. For the pattern (\d+)|(\w+) matched on "ab" the answer is 2.
+     */
+    fun firstMatchedIndex(from: Int = 1): Int {
+        val match = RegexMatch.dispatchStatic(807354, matcher) as MatchResult
+        for (index in maxOf(from, 0)..match.groupCount()) {
+            if (spanOf(match, index) != null) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the indices of all capturing groups that took part in the match, in ascending order.
+     * Group 0, the whole match, is left out.
+     */
+    fun matchedIndices(): List<Int> {
+        val match = RegexMatch.dispatchStatic(807354, matcher) as MatchResult
+        return (1..match.groupCount()).filter { index -> spanOf(match, index) != null }
+    }
+
     override fun dispatch(key: Int, vararg args: Any?): Any? = matchDispatch(key, *args)
 }
